When the menu request fails outright, for example on a network error, the screen only loses its progress dialog. No empty state appears and the failure message is dropped, so the user sees a blank menu. A failed request should show the same no-menu view and toast as an error result.

There are two ways a menu response can go wrong. When `onResult` gets an error response that is not 503 or 509, it makes `noMenuFoundView` visible and passes the server's `MESSAGE` to `ToastHelper.showToastIfText`. `onFailure(String message)` does something different. It calls `dismissProgressDialog()` and nothing else, so the message it receives is never shown. The cause is not a server error but a failure to get a response at all. The menu stays empty, no empty state appears, and there is no feedback. From the user's side, a lost request and a server error are the same thing: there is no menu. They should look the same.

The simplest fix is to reuse what the generic error branch already does. In `onFailure`, after dismissing the dialog, I make `noMenuFoundView` visible and toast the failure message. I won't open a dialog the way 503 and 509 do. Those statuses are for session expiry and abuse reports, not for a missing response.

I also considered doing the same in the `catch` block of `onResult`. I'm leaving it alone for now. That block can be reached after `loadMenuOrBranches` has already started drawing, and putting the empty view on top of a half-drawn menu could be worse than what happens today. The comment saying the view is "shown again only by the generic error branch" is about `onResult` and stays true.

The message may be null, depending on how `ResponseParser` reports failures, so I pass an empty string in that case. `showToastIfText` then probably skips the toast, while the empty view still appears. The header comment lists what each path does, so it needs to mention the failure path too.

Example: the parser reports `onFailure("timeout")`. Today the dialog closes and the screen stays blank. With the change, the dialog closes, the no-menu view shows, and "timeout" is toasted. `onFailure(null)` shows the no-menu view without a toast. A test should check that `noMenuFoundView` is visible after `onFailure` in both cases.

@@ -2,8 +2,8 @@
  * Stores the menu response for NewMenuFragment and redraws it. A success saves RESULT as a branch
  * or as food court menus, restores a pending order kept in AppPrefs when a temp table is set, then
  * calls loadMenuOrBranches and sets AppState.loggedIn. STATUS 503 and 509 open dialogs, and other
- * errors show the no-menu view with a toast. The progress dialog is dismissed on every path,
- * including thrown exceptions and onFailure.
+ * errors show the no-menu view with a toast. onFailure does the same, toasting its own message.
+ * The progress dialog is dismissed on every path, including thrown exceptions and onFailure.
  */
 package app.callback;
 
@@ -102,5 +102,10 @@
     @Override
     public void onFailure(String message) {
         owner.fragment.dismissProgressDialog();
+
+        // A failed request leaves nothing to draw, so show the same empty state as an error
+        // result instead of leaving the menu blank.
+        owner.fragment.noMenuFoundView.setVisibility(View.VISIBLE);
+        ToastHelper.showToastIfText(message == null ? "" : message);
     }
 }
